While a card payout is being processed, the status check sends a new request every five seconds even if the previous one has not been answered. On a slow connection, several requests overlap, and a late answer can post a second result, or an error, after the payout has already finished. The repeating check also has no link to the screen's lifetime. Please make status checks run strictly one after another, so that each payout posts at most one outcome, and make them stop when the payout work is cancelled. Outcomes and the attempt limit must stay as they are.

At present getPayoutStatus creates a java.util.Timer and calls scheduleAtFixedRate with an initial delay of 0 and a period of REQUEST_RATE, which is 5000 milliseconds. Each tick does nothing itself except call launch, and the launched coroutine asks the repository for the status. The timer therefore measures the time between launches and knows nothing about whether the previous request has been answered. That gap between the schedule and the answers is the root of the problem.

Every end branch calls timer.cancel(), which prevents future ticks but does not touch coroutines that are already launched. If an earlier request is still waiting for its answer at that moment, it continues, and its answer runs through the same when block as if polling were still active. No flag records that an outcome has been posted, so a late answer can clear the selected card, hide progress and post again.

A concrete case shows the damage. Suppose the first request starts at 0 seconds and answers COMPLETED at 7 seconds, while the second starts at 5 seconds and fails at 9 seconds. Under the present code, _payout receives the completed payout at 7 seconds and then _isError, or _amountServerError if the message matches a flag, receives a value at 9 seconds. The user may see a successful payout followed by an error. With sequential polling, the COMPLETED answer at 7 seconds ends the function, and the second request is never sent.

The attempt limit has the same weakness. Suppose every request takes 12 seconds and always answers IN_PROGRESS. The sixth request starts at 25 seconds and answers at 37 seconds, when iteration equals 5, so the payout is posted. By then the ticks at 30 and 35 seconds have sent two more requests. Because iteration is not raised in the limit branch, it is still 5 when those answers arrive, so the payout is posted two more times. In a sequential loop the sixth answer is the last one.

The second problem is lifetime. The Timer is a local variable inside a private function, so nothing outside that function can cancel it. The base class probably cancels its coroutines when the view model is cleared, although that still has to be checked. If it does, a tick after that point launches a coroutine that never runs its body, so none of the timer.cancel() calls is reached and the timer thread keeps ticking with nothing to do.

I make getPayoutStatus a suspend function with a plain loop: ask for the status, handle the answer, return if it ends polling, otherwise delay and ask again. The header comment says that cardPayout() hands the new payout id to this function, and cardPayout() is already a launch block, so the polling can run inside that same coroutine. The file already imports delay, so no new dependency is needed, and the Timer and TimerTask imports go away.

One alternative is to keep the Timer and add a finished flag that late answers check. That would hide the duplicate outcomes, but requests would still pile up, and the timer would still need to be cancelled separately when the screen goes away. Another is to store the Timer in a property and cancel it on clearing, which fixes only the lifetime. Sequential code removes both causes at once, and it does so without any shared state to protect.

Running the polling in the caller's coroutine has one visible consequence: the Job returned by cardPayout() now stays active until polling ends, where previously it could complete soon after the submit answer. The fragment calls cardPayout() from the payout button's click listener and ignores the returned Job, so that call works as before. Cancelling the Job now stops the status requests too, which I record in the KDoc because it is useful to anyone who keeps the Job.

The timing changes slightly. REQUEST_RATE used to be the period between request starts, and now it is the pause between handling one answer and sending the next request. If six requests each take 1 second and all answer IN_PROGRESS, the present code starts them at 0, 5, 10, 15, 20 and 25 seconds and finishes at 26. The loop starts them at 0, 6, 12, 18, 24 and 30 and finishes at 31. I accept that, since subtracting the request time would complicate the loop for little gain, and I correct the comment on the constants.

The limit itself must not shift by one. Iteration still starts at 0, the comparison with ITERATION_COUNT is still made before the increment, and ITERATION_COUNT is still 5. Five IN_PROGRESS answers therefore raise iteration to 5, and the sixth posts the payout still in progress. The first request still goes out at once, because the delay comes after the handling of an answer and not before the first request.

COMPLETED, REJECTED and the limit case currently repeat the same three calls: clear the selected card, hide progress, post the payout. They differ only in that COMPLETED first saves the rate-prompt date when isFirstPayout() is true. I merge them into one branch for final or exhausted answers and keep the date check ahead of selectCard(null), in the same order as now. The condition tests for COMPLETED explicitly, so a rejected payout or one that reaches the limit never saves that date.

The error and unauthorized branches keep their order too: clear the card, hide progress, then post the matching event. The message is still compared with serverAmountErrorFlags, and a match still posts to _amountServerError instead of _isError. Since the branch now has to return from the function in both cases, I use an if and else followed by a single return, where the old code leaves with return@launch.

A successful answer with no data is a case that I deliberately leave alone. Today the res.data?.let block is skipped, so the answer neither ends polling nor raises iteration, and the next tick asks again. The loop does the same after its delay. Ending there would mean hiding progress with no payout to post, which is a separate decision about what the user should see. Such repeated requests do at least stop now when the coroutine is cancelled.

A test with a fake repository and virtual time should pin down these points. It should delay the first answer beyond 5 seconds and assert that no second request starts before it arrives. It should also check that COMPLETED and REJECTED each post one payout, that six IN_PROGRESS answers produce six requests and one posted payout, and that cancelling the Job during the pause prevents further requests. Whether the base class's launch can run on a test dispatcher still has to be checked.

@@ -3,7 +3,7 @@
  * button state and an amount error in step with them, fetches the fee after a pause, then submits
  * the payout and polls its status. Setting either property reruns valid() and loadFee().
  * cardPayout() sends the request and, on success, hands the new payout id to getPayoutStatus(),
- * which asks for the status on a Timer until a final answer arrives. serverAmountErrorFlags should
+ * which polls the status in the same coroutine until polling ends. serverAmountErrorFlags should
  * be set before a payout is sent, since both the submit and polling error paths use it to pick
  * which LiveData gets the error.
  */
@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ru.drararen.common.Const
@@ -108,7 +106,8 @@
 
     /**
      * Progress is turned off here only on failure; on success it stays on until polling reaches an
-     * end state.
+     * end state. The returned Job covers the polling too, so cancelling it stops the status
+     * requests.
      */
     fun cardPayout(): Job = launch {
         _showProgress.postValue(true)
@@ -133,90 +132,57 @@
         }
     }
 
-    // Polls the payout status until it is final or the attempt limit is reached.
-    private fun getPayoutStatus(payoutId: Int) {
-        // One Timer per payout; each tick starts a new coroutine for the status request, and every
-        // end branch cancels the timer.
-        val timer = Timer()
+    // Polls the payout status until it is final or the attempt limit is reached. A request starts
+    // only after the previous answer is handled, so nothing is posted once an end branch returns.
+    private suspend fun getPayoutStatus(payoutId: Int) {
         var iteration = 0
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    launch {
-                        val res = payoutsRepository.getPayoutStatus(payoutId)
-                        when (res.state) {
-                            is ResState.Success -> {
-                                res.data?.let {
-                                    when (it.state) {
-                                        PayoutState.COMPLETED -> {
-                                            timer.cancel()
-                                            // The rate-prompt date, current time in milliseconds,
-                                            // is saved only when the repository reports this as
-                                            // the first payout.
-                                            if (payoutsRepository.isFirstPayout()) {
-                                                payoutsRepository.setDateToShowRate(Calendar.getInstance().timeInMillis)
-                                            }
-                                            // Every end branch clears the selected card in the
-                                            // repository, so the next payout starts without a
-                                            // preselected card.
-                                            payoutsRepository.selectCard(null)
-                                            _showProgress.postValue(false)
-                                            _payout.postValue(it)
-                                        }
-                                        PayoutState.REJECTED -> {
-                                            timer.cancel()
-                                            payoutsRepository.selectCard(null)
-                                            _showProgress.postValue(false)
-                                            _payout.postValue(it)
-                                        }
-                                        PayoutState.IN_PROGRESS -> {
-                                            // The first tick runs at once and iteration starts at
-                                            // 0, so five IN_PROGRESS answers raise it to 5; the
-                                            // sixth, about 25 seconds in at 5000 ms per tick, ends
-                                            // polling and posts the payout still in progress.
-                                            if (iteration == ITERATION_COUNT) {
-                                                timer.cancel()
-                                                payoutsRepository.selectCard(null)
-                                                _showProgress.postValue(false)
-                                                _payout.postValue(it)
-                                            } else {
-                                                iteration += 1
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            is ResState.Error -> {
-                                timer.cancel()
-                                payoutsRepository.selectCard(null)
-                                _showProgress.postValue(false)
-                                // Same message matching as in cardPayout, applied to a failed
-                                // status request.
-                                if (serverAmountErrorFlags.any { res.state.message.contains(it) }) {
-                                    _amountServerError.postValue(true)
-                                    return@launch
-                                }
-                                _isError.postValue(res.state.message)
-                            }
-                            is ResState.Unauthorized ->{
-                                timer.cancel()
-                                payoutsRepository.selectCard(null)
-                                _showProgress.postValue(false)
-                                _isUnauthorized.postValue(true)
-                            }
+        while (true) {
+            val res = payoutsRepository.getPayoutStatus(payoutId)
+            when (res.state) {
+                is ResState.Success -> res.data?.let {
+                    val isFinal = it.state == PayoutState.COMPLETED || it.state == PayoutState.REJECTED
+                    // Five IN_PROGRESS answers raise iteration to 5; the sixth ends polling and
+                    // posts the payout still in progress.
+                    if (isFinal || iteration == ITERATION_COUNT) {
+                        // The rate-prompt date is saved only for the first completed payout.
+                        if (it.state == PayoutState.COMPLETED && payoutsRepository.isFirstPayout()) {
+                            payoutsRepository.setDateToShowRate(Calendar.getInstance().timeInMillis)
                         }
+                        // Every end branch clears the selected card in the repository, so the next
+                        // payout starts without a preselected card.
+                        payoutsRepository.selectCard(null)
+                        _showProgress.postValue(false)
+                        _payout.postValue(it)
+                        return
                     }
+                    iteration += 1
                 }
-            },
-            0,
-            REQUEST_RATE.toLong()
-        )
+                is ResState.Error -> {
+                    payoutsRepository.selectCard(null)
+                    _showProgress.postValue(false)
+                    // Same message matching as in cardPayout, applied to a failed status request.
+                    if (serverAmountErrorFlags.any { res.state.message.contains(it) }) {
+                        _amountServerError.postValue(true)
+                    } else {
+                        _isError.postValue(res.state.message)
+                    }
+                    return
+                }
+                is ResState.Unauthorized -> {
+                    payoutsRepository.selectCard(null)
+                    _showProgress.postValue(false)
+                    _isUnauthorized.postValue(true)
+                    return
+                }
+            }
+            delay(REQUEST_RATE.toLong())
+        }
     }
 
     companion object {
         /**
          * Number of IN_PROGRESS answers tolerated before polling stops; REQUEST_RATE below is the
-         * polling period in milliseconds.
+         * pause in milliseconds between handling one answer and sending the next request.
          */
         const val ITERATION_COUNT = 5
         const val REQUEST_RATE = 5000
